Pending names in the tree can only be typed, not corrected. If the first of several nested names has a typo, or the whole path was started under the wrong folder, everything below has to be typed again. Taking out a name in the middle is no better: the deeper names stay in the list with nothing left to hang from.

We want a pending name to be renamed, and the whole pending path moved under another existing item, with the deeper names kept. Removing a name should take everything beneath it. Requests about names no longer pending should change nothing. Adding names must work as today.

The provider keeps pending names as one chain in placeHolders, where the entry at index i has depth i and is the child of entry i - 1. What the tree displays sits separately in newAdditions, a map from a parent to the set of placeholders shown under it. Any correction to the chain has to keep those two structures in agreement, and today the only public operations that touch them are adding a name and removing one by index.

Removal is the weak spot. removePlaceHolder(i) clears the set keyed by entry i - 1 and then takes exactly one element out of the list. That is only right when i is the last index. The loop in addPlaceHolder always calls it that way, counting down from the end, so adding works. The method is public, though, and nothing in it stops a call on an entry that has others below it.

Take a chain of "a", "b", "c" at depths 0, 1 and 2. Under the present lines removePlaceHolder(1) clears the set under "a" and leaves the list as "a", "c". Now "c" sits at index 1 with depth 2, and its parent is a placeholder that is no longer pending. The set under "b" still holds "c", so if "b" is typed again under "a", the old "c" comes back into view beneath it, because equality only looks at name and depth and the map finds the same set.

Index 0 goes wrong differently. Every set in the map is cleared, so the tree looks empty, yet the list still holds "b" and "c". The selection part of the sharing wizard loops over getPlaceHolders, probably to build the path to create, so leftovers like these could turn into folders the user believes are gone.

So I start by making removal mean what the chain implies: removing index i removes i and everything deeper. I walk from the last entry down to i, clear the set under each entry's own parent, and drop the entry. For the same chain, removePlaceHolder(1) then leaves only "a", and the sets under "b" and "a" are both empty. removePlaceHolder(0) leaves an empty list.

Using each entry's getParent() as the key also does away with the special case for index 0. The root entry's parent is the real item it was added under, so its set is reached like any other, and there is no need to sweep the whole map or to look up a set for a null parent. The Iterator import goes with that sweep. The loop version would silently accept an index past the end, whereas the present code fails with an index exception there, so I check the bounds up front and still throw IndexOutOfBoundsException.

With removal cascading, the loop in addPlaceHolder shrinks to one conditional call: if there is an entry at the new depth, remove it. With three entries held and a new name going in under "a", depth is 1. The present loop removes indices 2 and 1; the new call removes index 1, which takes 2 first and then 1. The list has one entry before the append in both cases, so callers that add names see the same result.

Renaming is the real feature. The tempting way is to change the string inside the existing PlaceHolder, but its hash is built from name and depth. The object is a member of one set and may be a key in newAdditions, so changing it in place would strand it in the wrong bucket. The entry's children also point at it through getParent. I therefore keep placeholders unchanged once created and replace the renamed entry and those below it with new ones.

Rename and move share one private step. It notes the names below the starting index, removes from that index on, and then adds the names back through addPlaceHolder, each under the one just created. Going through the existing add path means depth, rootParent and the displayed sets follow the same rules as for typed names. Renaming "a" to "x" in the chain above gives "x", "b", "c" with depths 0, 1, 2, and the new "b" has "x" as its parent. Getting there today means adding "x" and then typing "b" and "c" again.

Equality matters in that step. The new "b" equals the old one, since name and depth match, although their parents differ. If I put it into a set that still held the old "b", the set could well keep the old instance with its old parent. Removing everything first avoids that. The map keeps cleared sets, so the new "b" gets the very set its predecessor had, which is fine because it is empty by then.

Moving applies to the whole chain and only to a parent that is not itself a placeholder. Moving part of a chain under one of its own entries would need rules about which names in between survive, and the single chain gives no natural answer, so I leave that out and return null. Moving to the parent the chain already has returns the first entry untouched. I compare that parent by identity because the wizard part checks getRootParent() against its componentParent with ==; an equal but newer instance should therefore still be taken over as the root parent.

Callers hold tree nodes rather than indices, so rename takes a placeholder, and removal gets a form that does too. Both look the entry up in the list by equality. If it is no longer pending, rename returns null and removal returns false, and nothing is touched. Rename works from the entry found in the list, not from the argument, so an equal but outdated node cannot bring in an old parent. Renaming to the same name returns the current entry, which spares the tree a needless rebuild.

One consequence has to be documented: placeholders handed out earlier may be superseded after a rename or move. The returned entry is the one now standing at the corrected position, and getPlaceHolders gives the rest in order. I extend the comments on PlaceHolder, newAdditions and getPlaceHolders accordingly, and the one on getRootParent, which speaks only of additions and would become incomplete once a move can set it. Checking names for being empty or invalid remains with the caller, as it does for adding.

Tests should pin down the three-entry chain. Removing at index 1 and at index 0 must leave one and zero entries, and typing "b" again must show nothing beneath it. Renaming the first and the middle entry must keep the deeper names, with getParent linking each to the new entry above. A move must change getRootParent and empty the set under the former parent. I would also cover an outdated placeholder, a move with nothing pending, a move onto a placeholder and an index past the end.

@@ -5,6 +5,8 @@
  * to the writable set of placeholders shown under it. getChildren joins those sets with the
  * delegate's children through wrapChildren. With folderSelection on, it also lists the real
  * folders of components and folders, so a new folder can be placed anywhere in the tree.
+ * The chain can be corrected after typing: an entry can be renamed, the whole chain can be moved
+ * under another real parent, and removing an entry takes everything beneath it along.
  */
 package com.ibm.team.filesystem.ui.views;
 
@@ -23,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +56,9 @@
 
 	/**
 	 * Equality and hash use only name and depth, not parent, so two placeholders with the same
-	 * name at the same depth are equal even under different parents.
+	 * name at the same depth are equal even under different parents. A placeholder never changes
+	 * once created, since it is kept in hashed sets and used as a map key; renaming or moving
+	 * replaces it with a new one.
 	 */
 	public static class PlaceHolder {
 		private String string;
@@ -118,6 +121,7 @@
 
 	/**
 	 * Sets are created on demand by get, and an entry stays in the map after its set is cleared.
+	 * A placeholder that replaces an equal one is therefore given the same set again.
 	 */
 	private Map<Object, WritableSetWithListeners<PlaceHolder>> newAdditions = new HashMap<Object, WritableSetWithListeners<PlaceHolder>>();
 
@@ -224,10 +228,10 @@
 		} else {
 			rootParent = parent;
 		}
-		// Each pass removes the current last entry, so the list shrinks to exactly depth entries
-		// before the append.
-		for (int i = placeHolders.size() - 1; i > depth - 1; i--) {
-			removePlaceHolder(i);
+		// Removing the entry at this depth takes every deeper one with it, so the list shrinks to
+		// exactly depth entries before the append.
+		if (depth < placeHolders.size()) {
+			removePlaceHolder(depth);
 		}
 
 		PlaceHolder placeHolder = new PlaceHolder(name, depth, parent);
@@ -237,34 +241,95 @@
 	}
 
 	/**
-	 * Clears the placeholder set that displays entry i, which is keyed by entry i - 1, then drops
-	 * the entry. Index 0 instead clears every set in the map, because removing the root of the
-	 * chain discards all pending names.
+	 * Removes entry i and every entry beneath it, deepest first. For each one the set that
+	 * displays it, which is keyed by its parent, is cleared before the entry is dropped, so the
+	 * chain and the displayed sets stay in step. Index 0 discards all pending names.
 	 */
 	public void removePlaceHolder(int i) {
-		Object parent = null;
-		if (i == 0) {
-			for (Iterator<WritableSetWithListeners<PlaceHolder>> iterator = newAdditions.values()
-					.iterator(); iterator.hasNext();) {
-				WritableSetWithListeners<PlaceHolder> set = iterator.next();
-				set.clear();
-			}
-		} else {
-			parent = placeHolders.get(i - 1);
-		}
-		get(parent).clear();
-		placeHolders.remove(i);
-	}
-
-	/**
-	 * The non-placeholder parent given to the latest depth 0 addition; null until one is made.
+		if (i < 0 || i >= placeHolders.size())
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + placeHolders.size()); //$NON-NLS-1$ //$NON-NLS-2$
+		for (int last = placeHolders.size() - 1; last >= i; last--) {
+			get(placeHolders.get(last).getParent()).clear();
+			placeHolders.remove(last);
+		}
+	}
+
+	/**
+	 * Removes the given placeholder and everything beneath it. Returns false, changing nothing,
+	 * if it is no longer pending.
+	 */
+	public boolean removePlaceHolder(PlaceHolder placeHolder) {
+		int index = placeHolders.indexOf(placeHolder);
+		if (index < 0)
+			return false;
+		removePlaceHolder(index);
+		return true;
+	}
+
+	/**
+	 * Gives a pending entry another name and keeps the names beneath it. The entry and all deeper
+	 * ones are replaced by new placeholders. Returns the placeholder that now stands at that
+	 * position, which is the current one if the name is the same, or null, changing nothing, if
+	 * the given placeholder is no longer pending.
+	 */
+	public PlaceHolder renamePlaceHolder(PlaceHolder placeHolder, String name) {
+		int index = placeHolders.indexOf(placeHolder);
+		if (index < 0)
+			return null;
+		// The argument may be an outdated equal placeholder, so only the held entry is trusted
+		// for the parent.
+		PlaceHolder current = placeHolders.get(index);
+		if (current.toString().equals(name))
+			return current;
+		return rebuild(index, current.getParent(), name);
+	}
+
+	/**
+	 * Moves the whole chain under another real parent, which becomes the rootParent, and keeps
+	 * all names. Returns the first placeholder of the moved chain, or null, changing nothing, if
+	 * no name is pending or the given parent is itself a placeholder.
+	 */
+	public PlaceHolder movePlaceHolders(Object parent) {
+		if (placeHolders.isEmpty() || parent instanceof PlaceHolder)
+			return null;
+		PlaceHolder first = placeHolders.get(0);
+		// Compared by identity, so that an equal but newer parent is still taken over.
+		if (first.getParent() == parent)
+			return first;
+		return rebuild(0, parent, first.toString());
+	}
+
+	/**
+	 * Replaces the entry at index with one of the given parent and name, then adds the names that
+	 * were beneath it again, each under the placeholder created just before. The old entries go
+	 * first, because a new one can equal the one it replaces and must not meet it in a set.
+	 */
+	private PlaceHolder rebuild(int index, Object parent, String name) {
+		List<String> names = new ArrayList<String>();
+		names.add(name);
+		for (int i = index + 1; i < placeHolders.size(); i++) {
+			names.add(placeHolders.get(i).toString());
+		}
+		removePlaceHolder(index);
+
+		Object nextParent = parent;
+		for (String nextName : names) {
+			nextParent = addPlaceHolder(nextParent, nextName);
+		}
+		return placeHolders.get(index);
+	}
+
+	/**
+	 * The non-placeholder parent given to the latest depth 0 addition or to the latest move of the
+	 * chain; null until a first addition is made.
 	 */
 	public Object getRootParent() {
 		return rootParent;
 	}
 
 	/**
-	 * A copy in chain order, so each index equals that placeholder's depth.
+	 * A copy in chain order, so each index equals that placeholder's depth. Renaming or moving
+	 * replaces entries, so a copy taken before then may hold outdated placeholders.
 	 */
 	public PlaceHolder[] getPlaceHolders() {
 		return placeHolders.toArray(new PlaceHolder[placeHolders.size()]);
